The five emulator session subcommands (list, info, end, suspend and shadow) each carry their own full copy of the code that turns the request parameters into the "*configlist" result. The fixed attribute spec and the "sessid" marker are also spelled out again in each place that needs them. Any correction has to be repeated by hand, and a missed copy would make one subcommand quietly differ from the rest. We want this assembly to be defined once, with the real differences between subcommands easy to see. Every subcommand must keep returning and queuing exactly what it does today.

All five builders do the same work once validateArguments has returned. They walk m_parameters, drop a leading "--" from each entry, collect the entries in arrayAttributes, append the spec that starts with "EmulatorSessions", copy the collection into a String array, and return a list made of "*configlist" and that array. The loop, the spec text and the array copy are written out in full five times.

Nothing is wrong with the output today. The weakness is that the file states one rule five times, and nothing holds the copies together. The spec is a long string with four separators, so a slip in a single copy would compile, and that one subcommand would return a different array. I want the rule to have one home before anybody needs to alter it.

Only two things really vary. End, suspend and shadow put "sessid" at the front of the array, while list and info start straight with the parameters. List and info also build a SOAPActionCommand, name it "emulatorsession" and add it to m_actionCommandVector, while the other three return without queuing anything. In the present layout I have to compare long blocks to find that out, which is a poor way to learn the most important fact about these methods.

So I split the work along those two lines. buildSessionConfigList assembles the returned list and takes the attributes that go in front of the parameters. queueSessionCommand takes the finished list and does the queuing. A builder then reads as its own decision: list and info pass an empty collection and queue the result, and the other three pass the session id marker and simply return.

I considered one helper with a flag for "sessid" and another flag for queuing. It would be shorter still, but a call with two bare booleans says nothing to the reader, and the two choices would look as if they could be mixed freely. Passing the leading attributes as a collection keeps the helper ignorant of which subcommand it serves, and a separate queuing call keeps that side effect visible in the two methods that have it.

I also considered going further and folding the setting of m_name, the ActionMapCache lookup and the validateArguments call into a shared method. Those lines are short, and they are where each subcommand states its action name and its allowed arguments. I leave them where they are, so the order of lookup, validation and assembly stays as it is in every builder.

The stripping of "--" needs care, because the present loops write the shortened text back into m_parameters as well as into the result. It would be cleaner to work on a copy. However, something else may read m_parameters afterwards. Admin hands its arguments array to the constructor, and the superclass probably keeps that same reference, so the change may even reach the caller's array. I keep the write in place and give it a small method of its own, stripOptionPrefixes, with a comment that says so.

Take list with the parameters {"--server", "h1"}. Under the present lines the loop turns the first entry into "server", copies "h1" as it is, and appends the spec, so the array has three entries: "server", "h1" and the spec. The returned list holds "*configlist" and that array, and one command is queued. Under the new lines the leading collection is empty, stripOptionPrefixes makes the same change to the first entry, and addAll takes both entries in order before the spec is added. The array, the returned list and the queued command come out the same.

Now take end with {"42"}. Today arrayAttributes receives "sessid" first, then "42", then the spec, and the method returns without touching the queue. In the new version the copy of sm_SessionIdLead supplies "sessid", the parameters supply "42", and the spec closes the array. Suspend and shadow take the same path, so all three give "sessid", "42" and the spec.

The empty case also holds. With no parameters that pass validation, list gives an array with only the spec, and end gives "sessid" and the spec. This also shows that the present check for arrayAttributes.size() > 0 is always true, because the spec has already been added by then. The null starting value of attributes can therefore never survive, and I drop both the check and the null.

The shared lead must not be changed by a call. buildSessionConfigList copies it into a new ArrayList before adding anything, and the constant itself is a singletonList, which refuses additions. The same copy is what lets list and info pass Collections.EMPTY_LIST, since that list cannot be added to either. Each call therefore still returns fresh objects, as it does now.

The timing of construction matters for where the fixed values live. The superclass constructor probably runs the mapping itself, and at that point instance fields of this class would not yet have been initialised. I therefore make the lead, the marker and the spec static, next to the allowed-argument sets, and the helpers keep no state of their own. A helper object held in an instance field would be a trap here.

The helpers are private, because the protected builders are the surface that a subclass might already use, and their names, return types and throws clauses do not move. queueSessionCommand declares SOAPCallException, as the two builders that call it do, because the calls it makes may throw it. The raw collection types stay, in keeping with the rest of the code. The only new import is java.util.Arrays, for adding the parameters in one step, and the opening comment should say where the list is now assembled.

A test should pin the exact contents and order of the returned list for each of the five subcommands, with and without parameters. It should check that list and info add exactly one command per mapping, and that end, suspend and shadow add none. It should also check that m_parameters holds the stripped text afterwards, since that is the detail a later tidy-up is most likely to lose. Running the same assertions against the present code first would show that they describe today's behaviour and not merely mine.

@@ -4,8 +4,10 @@
  * read or read-write permission, and mapCommand picks a builder for the subcommand that stores its
  * result in m_actionParameters. Each builder sets m_name and m_actionMap, validates m_parameters
  * against an allowed-argument set, and returns a list holding "*configlist" followed by an
- * attribute array. Only list and info also append a SOAPActionCommand to the shared
- * m_actionCommandVector, creating it on first use.
+ * attribute array. That list is assembled in buildSessionConfigList for all subcommands; end,
+ * suspend and shadow only differ from list and info by the "sessid" put in front. Only list and
+ * info also append a SOAPActionCommand to the shared m_actionCommandVector, through
+ * queueSessionCommand, which creates it on first use.
  */
 package com.jalnotor.tta.server.server.soap;
 
@@ -14,6 +16,7 @@
 import com.jalnotor.tta.common.soap.SOAPCallException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
@@ -35,6 +38,20 @@
    * Option names accepted by info: session id, peid and output format.
    */
   private final static Collection sm_InfoAllowedArgs;
+  /**
+   * Attributes put before the parameters by the subcommands that act on a given session: end,
+   * suspend and shadow.
+   */
+  private final static Collection sm_SessionIdLead = Collections.singletonList( "sessid" );
+  /**
+   * First entry of every returned list; the attribute array follows it.
+   */
+  private final static String sm_ConfigListMarker = "*configlist";
+  /**
+   * Fixed attribute spec that closes every attribute array.
+   */
+  private final static String sm_SessionAttributeSpec =
+      "EmulatorSessions | NameOnly | AttributeStripper | Tree | AttributeName";
 
 
   public SOAPCommandEmulatorSessionMapper(String command, String subCommand, String[] parameters)
@@ -120,6 +137,65 @@
     }
   }
 
+  /**
+   * Strips a leading "--" from each parameter in place, so m_parameters stays changed for any
+   * later reader; other values are left as they are.
+   */
+  private void stripOptionPrefixes()
+  {
+    for (int i = 0; i < m_parameters.length; i++)
+    {
+      if( m_parameters[i].startsWith("--") )
+      {
+        m_parameters[i] = m_parameters[i].substring(2);
+      }
+    }
+  }
+
+  /**
+   * Builds the list that every subcommand returns. It has exactly two entries: the "*configlist"
+   * marker and the attribute array. The array holds the leading attributes, the stripped
+   * parameters in their given order, and the fixed attribute spec. For {"--server", "h1"} and no
+   * leading attributes it is ["server", "h1", then the fixed spec].
+   * @param leadingAttributes attributes to put before the parameters; may be empty, is not changed
+   */
+  private List buildSessionConfigList( Collection leadingAttributes )
+  {
+    stripOptionPrefixes();
+
+    List arrayAttributes = new ArrayList( leadingAttributes );
+    arrayAttributes.addAll( Arrays.asList( m_parameters ) );
+    arrayAttributes.add( sm_SessionAttributeSpec );
+
+    String[] attributes = new String[arrayAttributes.size()];
+    arrayAttributes.toArray( attributes );
+
+    List retval = new ArrayList();
+    retval.add( sm_ConfigListMarker );
+    retval.add( attributes );
+    return retval;
+  }
+
+  /**
+   * Queues a command for the current action on m_actionCommandVector. The command is built from
+   * the given list and tagged with the "emulatorsession" object name.
+   * @param configList the list made by buildSessionConfigList
+   * @exception <code>SOAPCallException</code> thrown if the command cannot be built
+   */
+  private void queueSessionCommand( List configList )
+      throws SOAPCallException
+  {
+    //Store it for later
+    if ( m_actionCommandVector == null )
+    {
+      m_actionCommandVector = new ArrayList();
+    }
+
+    SOAPActionCommand command = new SOAPActionCommand(getActionMap() ,m_name, getActionParameters(configList) );
+    command.setObjectName( "emulatorsession" );
+    m_actionCommandVector.add( command );
+  }
+
   protected List setEmulatorSessionListParameters()
       throws SOAPCallException
   {
@@ -130,45 +206,9 @@
     m_actionMap = ActionMapCache.instance().getMapForObjectType( objectType );
 
     validateArguments( EMPTY_ARGS, sm_ListAllowedArgs, EMPTY_DATA );
-    List retval = new ArrayList();
-    List arrayAttributes = new ArrayList();
-    // Strips a leading "--" from each parameter in place, so m_parameters stays changed for any
-    // later reader; other values are copied unchanged. For {"--server", "h1"} the attributes
-    // become ["server", "h1"].
-    for (int i = 0; i < m_parameters.length; i++)
-    {
-      if( m_parameters[i].startsWith("--") )
-      {
-        m_parameters[i] = m_parameters[i].substring(2);
-      }
-      arrayAttributes.add( m_parameters[i] );
-    }
-
-    // A fixed attribute spec is always appended last, e.g. ["server", "h1", "EmulatorSessions |
-    // NameOnly | AttributeStripper | Tree | AttributeName"].
-    arrayAttributes.add( "EmulatorSessions | NameOnly | AttributeStripper | Tree | AttributeName" );
-    String[] attributes = null;
-    if ( arrayAttributes.size() > 0 )
-    {
-      attributes = new String[arrayAttributes.size()];
-      arrayAttributes.toArray( attributes );
-    }
-
-    // The returned list has exactly two entries: the "*configlist" marker and the attribute array.
-    retval.add( "*configlist" );
-    retval.add( attributes );
-
-    //Store it for later
-    if ( m_actionCommandVector == null )
-    {
-      m_actionCommandVector = new ArrayList();
-    }
-
-    // The command is built from the same list that is returned and tagged with the
-    // "emulatorsession" object name before being queued on m_actionCommandVector.
-    SOAPActionCommand command = new SOAPActionCommand(getActionMap() ,m_name, getActionParameters(retval) );
-    command.setObjectName( "emulatorsession" );
-    m_actionCommandVector.add( command );
+    // The command is queued with the same list that is returned.
+    List retval = buildSessionConfigList( Collections.EMPTY_LIST );
+    queueSessionCommand( retval );
     return retval;
   }
 
@@ -183,40 +223,9 @@
     // two-entry list as list.
     validateArguments( EMPTY_ARGS, sm_InfoAllowedArgs, EMPTY_DATA );
 
-    List retval = new ArrayList();
-    List arrayAttributes = new ArrayList();
-    for (int i = 0; i < m_parameters.length; i++)
-    {
-      if( m_parameters[i].startsWith("--") )
-      {
-        m_parameters[i] = m_parameters[i].substring(2);
-      }
-      arrayAttributes.add( m_parameters[i] );
-    }
-
-    arrayAttributes.add( "EmulatorSessions | NameOnly | AttributeStripper | Tree | AttributeName" );
-    String[] attributes = null;
-    if ( arrayAttributes.size() > 0 )
-    {
-      attributes = new String[arrayAttributes.size()];
-      arrayAttributes.toArray( attributes );
-    }
-
-    retval.add( "*configlist" );
-    retval.add( attributes );
-
-    //Store it for later
-    if ( m_actionCommandVector == null )
-    {
-      m_actionCommandVector = new ArrayList();
-    }
-
-    SOAPActionCommand command = new SOAPActionCommand(getActionMap() ,m_name, getActionParameters(retval) );
-    command.setObjectName( "emulatorsession" );
-    m_actionCommandVector.add( command );
-
+    List retval = buildSessionConfigList( Collections.EMPTY_LIST );
+    queueSessionCommand( retval );
     return retval;
-
   }
 
 
@@ -230,33 +239,10 @@
     // Passing EMPTY_ARGS as the allowed set gives end no named options.
     validateArguments( EMPTY_ARGS, EMPTY_ARGS, EMPTY_DATA );
 
-    List retval = new ArrayList();
-    List arrayAttributes = new ArrayList();
     // The attribute array starts with "sessid", so parameters {"42"} produce ["sessid", "42", then
-    // the fixed spec].
-    arrayAttributes.add( "sessid" );
-
-    for (int i = 0; i < m_parameters.length; i++)
-    {
-      if( m_parameters[i].startsWith("--") )
-      {
-        m_parameters[i] = m_parameters[i].substring(2);
-      }
-      arrayAttributes.add( m_parameters[i] );
-    }
-
-    arrayAttributes.add( "EmulatorSessions | NameOnly | AttributeStripper | Tree | AttributeName" );
-    String[] attributes = null;
-    if ( arrayAttributes.size() > 0 )
-    {
-      attributes = new String[arrayAttributes.size()];
-      arrayAttributes.toArray( attributes );
-    }
-
-    retval.add( "*configlist" );
-    retval.add( attributes );
-    // Unlike list and info, the result is returned without queuing a SOAPActionCommand.
-    return retval;
+    // the fixed spec]. Unlike list and info, the result is returned without queuing a
+    // SOAPActionCommand.
+    return buildSessionConfigList( sm_SessionIdLead );
   }
 
 
@@ -271,31 +257,7 @@
     // queuing a command.
     validateArguments( EMPTY_ARGS, EMPTY_ARGS, EMPTY_DATA );
 
-    List retval = new ArrayList();
-    List arrayAttributes = new ArrayList();
-    arrayAttributes.add( "sessid" );
-
-    for (int i = 0; i < m_parameters.length; i++)
-    {
-      if( m_parameters[i].startsWith("--") )
-      {
-        m_parameters[i] = m_parameters[i].substring(2);
-      }
-      arrayAttributes.add( m_parameters[i] );
-    }
-
-    arrayAttributes.add( "EmulatorSessions | NameOnly | AttributeStripper | Tree | AttributeName" );
-    String[] attributes = null;
-    if ( arrayAttributes.size() > 0 )
-    {
-      attributes = new String[arrayAttributes.size()];
-      arrayAttributes.toArray( attributes );
-    }
-
-    retval.add( "*configlist" );
-    retval.add( attributes );
-
-    return retval;
+    return buildSessionConfigList( sm_SessionIdLead );
   }
 
 
@@ -310,31 +272,7 @@
     // name set above.
     validateArguments( EMPTY_ARGS, EMPTY_ARGS, EMPTY_DATA );
 
-    List retval = new ArrayList();
-    List arrayAttributes = new ArrayList();
-    arrayAttributes.add( "sessid" );
-
-    for (int i = 0; i < m_parameters.length; i++)
-    {
-      if( m_parameters[i].startsWith("--") )
-      {
-        m_parameters[i] = m_parameters[i].substring(2);
-      }
-      arrayAttributes.add( m_parameters[i] );
-    }
-
-    arrayAttributes.add( "EmulatorSessions | NameOnly | AttributeStripper | Tree | AttributeName" );
-    String[] attributes = null;
-    if ( arrayAttributes.size() > 0 )
-    {
-      attributes = new String[arrayAttributes.size()];
-      arrayAttributes.toArray( attributes );
-    }
-
-    retval.add( "*configlist" );
-    retval.add( attributes );
-
-    return retval;
+    return buildSessionConfigList( sm_SessionIdLead );
   }
 
 }
